The six tab labels of the HK trading screen are bare strings in getTabTitles. Nothing beside them says which function code or page each belongs to, so relabelling or reordering a tab can easily leave labels and pages out of step. Each label should sit in one place that also documents its tab. The labels users see must stay the same.

Today getTabTitles builds a new ArrayList and adds six literals one by one: "买入", "卖出", "撤单", "持仓", "查询", "更多". Each label only means something by its position. Position 0 must match the buy page and the code "1-21-4-1" in findTabIndex. Position 5 must match the second TradeQueryListPage, built with "general_hugangtong_trade", and the code "general_stock_other". None of that is written next to the labels. Someone editing the label text has to work out the order from two other methods. "更多" is the worst case: from its wording alone you cannot tell it opens the trade query list.

I want the labels gathered in one array, TAB_TITLES, with each entry commented with its index, its function code and the page or query provider it heads. Then the text the user sees and its meaning sit side by side. getTabTitles keeps its contract: it still returns a fresh, mutable List<String> on every call, filled from the array in order. Returning Arrays.asList would need a new import and would hand callers a fixed-size list, which could break a caller that adds to it. A plain loop into a new ArrayList avoids both. Because the list is always a copy, a caller that changes it cannot corrupt the array.

I am not tying the labels to the pages inside createTabPages. The TabPageProvider interface keeps titles and pages as separate lists, and changing that would reach beyond this class. Nor am I renaming "更多" here. The whole point of this step is to make the current texts easier to work with without changing what users read.

A call to getTabTitles gives ["买入", "卖出", "撤单", "持仓", "查询", "更多"] both before and after, so findTabIndex("1-21-4-5") still selects the tab labelled "撤单". A test should check that getTabTitles returns six entries in exactly that order. It should also check that the list has the same size as the one from createTabPages, and that two calls return separate list objects.

@@ -17,6 +17,19 @@
 import java.util.List;
 
 public final class HKTabPageFactory implements TabPageProvider {
+
+	/**
+	 * Tab labels in display order. Entry i labels the tab that findTabIndex returns i for and the
+	 * page that createTabPages adds in position i.
+	 */
+	private static final String[] TAB_TITLES = {
+			"买入", // 0: 1-21-4-1, HKStockBuyPage
+			"卖出", // 1: 1-21-4-2, HKStockSellPage
+			"撤单", // 2: 1-21-4-5, HKTradeWithdrawPage
+			"持仓", // 3: 1-21-4-6, HKHoldPage
+			"查询", // 4: general_stock_query, general_hugangtong_query list
+			"更多" // 5: general_stock_other, general_hugangtong_trade list
+	};
 
 	@Override
 	public int findTabIndex(String function) {
@@ -41,13 +54,10 @@
 
 	@Override
 	public List<String> getTabTitles() {
-		List<String> titles = new ArrayList<String>();
-		titles.add("买入");
-		titles.add("卖出");
-		titles.add("撤单");
-		titles.add("持仓");
-		titles.add("查询");
-		titles.add("更多");
+		List<String> titles = new ArrayList<String>(TAB_TITLES.length);
+		for (String title : TAB_TITLES) {
+			titles.add(title);
+		}
 		return titles;
 	}
 
